The method that copies Firebase Remote Config values into local storage repeats the same five-line pattern for each of its 43 keys. Every key name is typed three times: once for the variable, once for the read and once for the save. The empty check is written in two different styles. Adding or renaming a key means copying a block and editing all three spots, and a slip there silently saves under the wrong name or into the wrong store. The goal is for each key to be named once, with one shared empty check. Stored keys, target stores, order and the skip rule must stay exactly as they are.

Today applyRemoteValues is a long run of nearly identical blocks. Each block declares a local String named after the key and calls firebaseConfig.getString with the key as a literal. It then tests the result and, if it is not empty, calls AdConfig.getInstance().saveAdConfig, saveAdId or saveUpdateValue with the context, the key literal again and the local variable. Most of the blocks test with `x != null && !x.isEmpty()` and eight with `!TextUtils.isEmpty(x)`. The copy-paste also left some stray blank lines inside the if bodies.

Behaviour is the same in every case. The cost is that the key string appears twice per block and the variable name a third time, and nothing ties them together. A copied block with an unchanged literal in the save call would read one key and write it under another. The compiler would not notice, and the result would look valid in storage. A comment even had to explain that the two empty-check styles filter the same way, which shows how much reading it takes to trust the method.

This is not a stock clean-up. The whole job of the class is to map remote keys onto local stores, and this method is where that mapping lives. Making the mapping say each key once is the most direct improvement.

I want each key to appear exactly once, in a call whose name shows its destination. I add a private readRemoteValue(String key). It calls firebaseConfig.getString(key) and returns null when TextUtils.isEmpty reports the value as null or empty, and the value otherwise. On top of it sit three small private helpers, applyAdConfigValue, applyAdIdValue and applyUpdateValue. Each reads through readRemoteValue and, when the result is not null, passes context, the key and the value to saveAdConfig, saveAdId or saveUpdateValue. applyRemoteValues then becomes a sequence of one-line calls such as applyAdConfigValue("is_show_loading").

The code suggests another option: a static table of key names looped over. I am not taking it, for two reasons. First, the order of writes interleaves the stores. The ad config keys come first, new_version_warm goes to saveUpdateValue, then the six admob ids go to saveAdId, then the two control keys go back to saveAdConfig. A flat table would need a store marker on each entry to keep that order, and it would then read worse than plain calls. Second, the method carries comments tied to specific keys. They cover the unparsed mask_time values, the percentage semantics of the result_show, inter2 and ad_show keys, button_theme_fbid being text, the rate keys sharing the ad config group, new_version_warm going to sp_update, and the admob ids using saveAdId. With one call per key those comments stay next to the keys they describe. A table would pull them apart from the code or squeeze them into array entries.

I also considered a single helper taking a store argument. That would bring back a second thing to get right at each call site. Three helpers named after their destinations put the store in the method name, so a wrong store stands out when reading the list.

The empty rule has to stay exactly as it is. TextUtils.isEmpty returns true for null and for a zero-length string. That matches both `x != null && !x.isEmpty()` and `!TextUtils.isEmpty(x)` used today, so every key keeps the same skip condition. A value made only of spaces is not empty under either test and is still saved. Since readRemoteValue uses TextUtils, the TextUtils import stays in use and no new import is needed.

Order of writes is kept call for call. I list the calls in the same sequence as the current blocks: is_show_loading, then the timeout and mask_time keys, and so on through download_ad_show_control_2024, with each key going to the same save method it uses now. If a save throws, the remaining keys are skipped exactly as before. The exception still propagates out of applyRemoteValues from inside onComplete. The helpers add no try or catch of their own, which would change what happens after a failure.

Null context behaves as before. The helpers pass the instance's context field straight through, so an instance built with the no-argument constructor still hands null to AdConfig, whose saveAdConfig and saveAdId skip the write as they do today. The singleton and its first-context rule are untouched. Main2ActivityCall still calls RemoteConfigManager.getInstance(this).init(this), and the test that resets the static instance field by reflection still finds the field under the same name.

Two concrete inputs show the behaviour is unchanged. Suppose the active values give is_show_loading as "1" and new_version_warm as "". Today the first block calls saveAdConfig(context,"is_show_loading","1"), and the new_version_warm block fails its isEmpty check and saves nothing. With the new lines, applyAdConfigValue("is_show_loading") gets "1" from readRemoteValue and calls saveAdConfig(context,"is_show_loading","1"). applyUpdateValue("new_version_warm") gets null from readRemoteValue and skips saveUpdateValue. A second case is back_admob_id_newuser set remotely to some id string. The current block calls saveAdId with that key and value, and applyAdIdValue("back_admob_id_newuser") makes the same saveAdId call.

A few comments need mending. The note that TextUtils.isEmpty applies the same test as the explicit checks above would no longer describe anything, because no explicit checks remain, so I drop it. The javadoc on applyRemoteValues should say that each key is named once in a call that picks its store, and that the empty check lives in readRemoteValue. The comment on the firebaseConfig field says initFirebaseConfig must run before fetchRemoteConfig or applyRemoteValues use it. readRemoteValue now reads the field directly, so I name it there too. The other per-key comments stay true as written: the mask_time keys are still saved unparsed, new_version_warm still goes through saveUpdateValue, and the admob ids still use saveAdId.

A test should pin down the mapping itself. It can stub a FirebaseRemoteConfig whose getString returns a distinct non-empty value per key, inject it into the firebaseConfig field and trigger applyRemoteValues by reflection. It should then check that every one of the 43 keys ends up in sp_ad_config under its own name, except new_version_warm, which ends up in sp_update. A second case returns "" for every key and checks that nothing already stored is overwritten. A third could return a value for only one key and confirm that only that key changes.

The method shrinks from over two hundred lines to about sixty-five, counting comments, and the helpers add about forty. Adding a remote key later becomes a single line placed in the right group under the right comment.

@@ -52,8 +52,8 @@
     static RemoteConfigManager instance;
 
     /**
-     * Assigned only by initFirebaseConfig, which must run before fetchRemoteConfig or
-     * applyRemoteValues use it.
+     * Assigned only by initFirebaseConfig, which must run before fetchRemoteConfig,
+     * applyRemoteValues or readRemoteValue use it.
      */
     private com.google.firebase.remoteconfig.FirebaseRemoteConfig firebaseConfig;
 
@@ -104,242 +104,119 @@
      * name, one key at a time. getString returns an empty string for a key with no remote or
      * default value, and every empty result is skipped, so a key missing remotely leaves the
      * previously saved local value unchanged. Values are saved as raw text, and parsing happens
-     * later in AdConfig.
+     * later in AdConfig. Each key is named once, in a call that picks its store:
+     * applyAdConfigValue for sp_ad_config, applyAdIdValue for ad ids and applyUpdateValue for
+     * sp_update. All three share the empty check in readRemoteValue, and the calls run in the
+     * order listed here.
      */
     private void applyRemoteValues() {
-        String is_show_loading = firebaseConfig.getString("is_show_loading");
-        if (is_show_loading != null && !is_show_loading.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"is_show_loading",is_show_loading);
-        }
+        applyAdConfigValue("is_show_loading");
 
         // timeout_seconds and the mask_time keys below are stored unparsed. A non-numeric remote
         // value is still saved, and it falls back to a default only when AdConfig parses it.
-        String timeout_seconds = firebaseConfig.getString("timeout_seconds");
-        if (timeout_seconds != null && !timeout_seconds.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"timeout_seconds",timeout_seconds);
-
-        }
-        String b_interstitial_mask_time = firebaseConfig.getString("b_interstitial_mask_time");
-        if (b_interstitial_mask_time != null && !b_interstitial_mask_time.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"b_interstitial_mask_time",b_interstitial_mask_time);
-
-        }
-        String launch_inter2_mask_time = firebaseConfig.getString("launch_inter2_mask_time");
-        if (launch_inter2_mask_time != null && !launch_inter2_mask_time.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"launch_inter2_mask_time",launch_inter2_mask_time);
-
-        }
-        String cl_interstitial_mask_time = firebaseConfig.getString("cl_interstitial_mask_time");
-        if (cl_interstitial_mask_time != null && !cl_interstitial_mask_time.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"cl_interstitial_mask_time",cl_interstitial_mask_time);
-
-        }
-        String t_interstitial_mask_time = firebaseConfig.getString("t_interstitial_mask_time");
-        if (t_interstitial_mask_time != null && !t_interstitial_mask_time.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"t_interstitial_mask_time",t_interstitial_mask_time);
-
-        }
-        String download_inter2_mask_time = firebaseConfig.getString("download_inter2_mask_time");
-        if (download_inter2_mask_time != null && !download_inter2_mask_time.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"download_inter2_mask_time",download_inter2_mask_time);
-
-        }
-        String l_interstitial_mask_time = firebaseConfig.getString("l_interstitial_mask_time");
-        if (l_interstitial_mask_time != null && !l_interstitial_mask_time.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"l_interstitial_mask_time",l_interstitial_mask_time);
-
-        }
-        String mask_first_click_close = firebaseConfig.getString("mask_first_click_close");
-        if (mask_first_click_close != null && !mask_first_click_close.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"mask_first_click_close",mask_first_click_close);
-
-        }
+        applyAdConfigValue("timeout_seconds");
+        applyAdConfigValue("b_interstitial_mask_time");
+        applyAdConfigValue("launch_inter2_mask_time");
+        applyAdConfigValue("cl_interstitial_mask_time");
+        applyAdConfigValue("t_interstitial_mask_time");
+        applyAdConfigValue("download_inter2_mask_time");
+        applyAdConfigValue("l_interstitial_mask_time");
+        applyAdConfigValue("mask_first_click_close");
         // The result_show, inter2 and ad_show values are saved as text. If one is read through
         // AdConfig.shouldShowAd, a stored 130 means a 30% chance, 100 means always and 0 means
         // never.
-        String outcall_result_show = firebaseConfig.getString("outcall_result_show");
-        if (outcall_result_show != null && !outcall_result_show.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"outcall_result_show",outcall_result_show);
-
-        }
-        String incall_result_show = firebaseConfig.getString("incall_result_show");
-        if (incall_result_show != null && !incall_result_show.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"incall_result_show",incall_result_show);
-
-        }
-        String launch_inter2 = firebaseConfig.getString("launch_inter2");
-        if (launch_inter2 != null && !launch_inter2.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"launch_inter2",launch_inter2);
-
-        }
-        String back_inter2 = firebaseConfig.getString("back_inter2");
-        if (back_inter2 != null && !back_inter2.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"back_inter2",back_inter2);
-
-        }
-        String download_inter2 = firebaseConfig.getString("download_inter2");
-        if (download_inter2 != null && !download_inter2.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"download_inter2",download_inter2);
-
-        }
+        applyAdConfigValue("outcall_result_show");
+        applyAdConfigValue("incall_result_show");
+        applyAdConfigValue("launch_inter2");
+        applyAdConfigValue("back_inter2");
+        applyAdConfigValue("download_inter2");
         // button_theme_fbid is saved the same way as the numeric keys around it; saveAdConfig does
         // not tell text from numbers.
-        String button_theme_fbid = firebaseConfig.getString("button_theme_fbid");
-        if (button_theme_fbid != null && !button_theme_fbid.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"button_theme_fbid",button_theme_fbid);
-
-        }
-        String callbutton_theme_ad_interval = firebaseConfig.getString("callbutton_theme_ad_interval");
-        if (callbutton_theme_ad_interval != null && !callbutton_theme_ad_interval.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"callbutton_theme_ad_interval",callbutton_theme_ad_interval);
-
-        }
-        String callbutton_theme_ad_start_index = firebaseConfig.getString("callbutton_theme_ad_start_index");
-        if (callbutton_theme_ad_start_index != null && !callbutton_theme_ad_start_index.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"callbutton_theme_ad_start_index",callbutton_theme_ad_start_index);
-
-        }
-        String launch_ad_show = firebaseConfig.getString("launch_ad_show");
-        if (launch_ad_show != null && !launch_ad_show.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"launch_ad_show",launch_ad_show);
-
-        }
-        String exit_ad_show = firebaseConfig.getString("exit_ad_show");
-        if (exit_ad_show != null && !exit_ad_show.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"exit_ad_show",exit_ad_show);
-
-        }
-        String detial_ad_show = firebaseConfig.getString("detial_ad_show");
-        if (detial_ad_show != null && !detial_ad_show.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"detial_ad_show",detial_ad_show);
-
-        }
-        String trigger_ad_show = firebaseConfig.getString("trigger_ad_show");
-        if (trigger_ad_show != null && !trigger_ad_show.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"trigger_ad_show",trigger_ad_show);
-
-        }
-        String download_ad_show = firebaseConfig.getString("download_ad_show");
-        if (download_ad_show != null && !download_ad_show.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"download_ad_show",download_ad_show);
-
-        }
-
-        String trigger_use_unity_admob = firebaseConfig.getString("trigger_use_unity_admob");
-        if (trigger_use_unity_admob != null && !trigger_use_unity_admob.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"trigger_use_unity_admob",trigger_use_unity_admob);
-        }
-        String detial_native_ad_show = firebaseConfig.getString("detial_native_ad_show");
-        if (detial_native_ad_show != null && !detial_native_ad_show.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"detial_native_ad_show",detial_native_ad_show);
-
-        }
-        String setting_ad_show = firebaseConfig.getString("setting_ad_show");
-        if (setting_ad_show != null && !setting_ad_show.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"setting_ad_show",setting_ad_show);
-
-        }
-        String is_recommend_app = firebaseConfig.getString("is_recommend_app");
-        // TextUtils.isEmpty applies the same null-or-empty test as the explicit checks above, so
-        // these keys are filtered the same way.
-        if (!TextUtils.isEmpty(is_recommend_app)){
-            AdConfig.getInstance().saveAdConfig(context,"is_recommend_app",is_recommend_app);
-        }
+        applyAdConfigValue("button_theme_fbid");
+        applyAdConfigValue("callbutton_theme_ad_interval");
+        applyAdConfigValue("callbutton_theme_ad_start_index");
+        applyAdConfigValue("launch_ad_show");
+        applyAdConfigValue("exit_ad_show");
+        applyAdConfigValue("detial_ad_show");
+        applyAdConfigValue("trigger_ad_show");
+        applyAdConfigValue("download_ad_show");
+
+        applyAdConfigValue("trigger_use_unity_admob");
+        applyAdConfigValue("detial_native_ad_show");
+        applyAdConfigValue("setting_ad_show");
+        applyAdConfigValue("is_recommend_app");
         // The rate keys also go into the ad config group, so they are read back through AdConfig
         // like the ad keys.
-        String rate_rate = firebaseConfig.getString("rate_rate");
-        if (!TextUtils.isEmpty(rate_rate)){
-            AdConfig.getInstance().saveAdConfig(context,"rate_rate",rate_rate);
-        }
-        String rate_user = firebaseConfig.getString("rate_user");
-        if (!TextUtils.isEmpty(rate_user)){
-            AdConfig.getInstance().saveAdConfig(context,"rate_user",rate_user);
-        }
-        String rate_again_times = firebaseConfig.getString("rate_again_times");
-        if (!TextUtils.isEmpty(rate_again_times)){
-            AdConfig.getInstance().saveAdConfig(context,"rate_again_times",rate_again_times);
-        }
-
-        String back_ad_show = firebaseConfig.getString("back_ad_show");
-        if (back_ad_show != null && !back_ad_show.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"back_ad_show",back_ad_show);
-
-        }
-
-        String click_ad_times = firebaseConfig.getString("click_ad_times");
-        if (click_ad_times != null && !click_ad_times.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"click_ad_times",click_ad_times);
-
-        }
-
-        String detail_fb_native_show = firebaseConfig.getString("detail_fb_native_show");
-        if (!TextUtils.isEmpty(detail_fb_native_show)){
-            AdConfig.getInstance().saveAdConfig(context,"detail_fb_native_show",detail_fb_native_show);
-        }
-
-        String apply_ad_show = firebaseConfig.getString("apply_ad_show");
-        if (!TextUtils.isEmpty(apply_ad_show)){
-            AdConfig.getInstance().saveAdConfig(context,"apply_ad_show",apply_ad_show);
-        }
-
-        String detail_ad_sleep_hours = firebaseConfig.getString("detail_ad_sleep_hours");
-        if (!TextUtils.isEmpty(detail_ad_sleep_hours)){
-            AdConfig.getInstance().saveAdConfig(context,"detail_ad_sleep_hours",detail_ad_sleep_hours);
-        }
+        applyAdConfigValue("rate_rate");
+        applyAdConfigValue("rate_user");
+        applyAdConfigValue("rate_again_times");
+
+        applyAdConfigValue("back_ad_show");
+        applyAdConfigValue("click_ad_times");
+        applyAdConfigValue("detail_fb_native_show");
+        applyAdConfigValue("apply_ad_show");
+        applyAdConfigValue("detail_ad_sleep_hours");
 
         // new_version_warm goes through saveUpdateValue into the sp_update group, not
         // sp_ad_config. That is where AdConfig.getNewVersionWarm reads it and parses it to an int,
         // with 0 when it does not parse.
-        String new_version_warm = firebaseConfig.getString("new_version_warm");
-        if (!TextUtils.isEmpty(new_version_warm)){
-            AdConfig.getInstance().saveUpdateValue(context,"new_version_warm",new_version_warm);
-        }
+        applyUpdateValue("new_version_warm");
 
         // The admob id keys use saveAdId, which writes to the same sp_ad_config group as
         // saveAdConfig, so they are read back by these same key names.
-        String back_admob_id_olduser = firebaseConfig.getString("back_admob_id_olduser");
-        if (back_admob_id_olduser != null && !back_admob_id_olduser.isEmpty()) {
-            AdConfig.getInstance().saveAdId(context,"back_admob_id_olduser",back_admob_id_olduser);
-
-        }
-        String back_admob_id_newuser = firebaseConfig.getString("back_admob_id_newuser");
-        if (back_admob_id_newuser != null && !back_admob_id_newuser.isEmpty()) {
-            AdConfig.getInstance().saveAdId(context,"back_admob_id_newuser",back_admob_id_newuser);
-
-        }
-        String click_admob_id_newuser = firebaseConfig.getString("click_admob_id_newuser");
-        if (click_admob_id_newuser != null && !click_admob_id_newuser.isEmpty()) {
-            AdConfig.getInstance().saveAdId(context,"click_admob_id_newuser",click_admob_id_newuser);
-
-        }
-        String click_admob_id_olduser = firebaseConfig.getString("click_admob_id_olduser");
-        if (click_admob_id_olduser != null && !click_admob_id_olduser.isEmpty()) {
-            AdConfig.getInstance().saveAdId(context,"click_admob_id_olduser",click_admob_id_olduser);
-
-        }
-        String detail_admob_native_id = firebaseConfig.getString("detail_admob_native_id");
-        if (detail_admob_native_id != null && !detail_admob_native_id.isEmpty()) {
-            AdConfig.getInstance().saveAdId(context,"detail_admob_native_id",detail_admob_native_id);
-
-        }
-        String setting_admob_native_id = firebaseConfig.getString("setting_admob_native_id");
-        if (setting_admob_native_id != null && !setting_admob_native_id.isEmpty()) {
-            AdConfig.getInstance().saveAdId(context,"setting_admob_native_id",setting_admob_native_id);
-
-        }
+        applyAdIdValue("back_admob_id_olduser");
+        applyAdIdValue("back_admob_id_newuser");
+        applyAdIdValue("click_admob_id_newuser");
+        applyAdIdValue("click_admob_id_olduser");
+        applyAdIdValue("detail_admob_native_id");
+        applyAdIdValue("setting_admob_native_id");
 
         // The last two keys follow the ordinary saveAdConfig path.
-        String click_ad_show_control_2024 = firebaseConfig.getString("click_ad_show_control_2024");
-        if (click_ad_show_control_2024 != null && !click_ad_show_control_2024.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"click_ad_show_control_2024",click_ad_show_control_2024);
-
-        }
-        String download_ad_show_control_2024 = firebaseConfig.getString("download_ad_show_control_2024");
-        if (download_ad_show_control_2024 != null && !download_ad_show_control_2024.isEmpty()) {
-            AdConfig.getInstance().saveAdConfig(context,"download_ad_show_control_2024",download_ad_show_control_2024);
-
-        }
-
+        applyAdConfigValue("click_ad_show_control_2024");
+        applyAdConfigValue("download_ad_show_control_2024");
+    }
+
+    /**
+     * Reads one key from the active remote values as a string. Returns null when the value is
+     * null or empty, so callers skip the save and keep the previously stored local value.
+     */
+    private String readRemoteValue(String key) {
+        String value = firebaseConfig.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Saves a non-empty remote value unchanged under the same key through AdConfig.saveAdConfig.
+     */
+    private void applyAdConfigValue(String key) {
+        String value = readRemoteValue(key);
+        if (value != null) {
+            AdConfig.getInstance().saveAdConfig(context,key,value);
+        }
+    }
+
+    /**
+     * Saves a non-empty remote ad id unchanged under the same key through AdConfig.saveAdId.
+     */
+    private void applyAdIdValue(String key) {
+        String value = readRemoteValue(key);
+        if (value != null) {
+            AdConfig.getInstance().saveAdId(context,key,value);
+        }
+    }
+
+    /**
+     * Saves a non-empty remote value unchanged under the same key through
+     * AdConfig.saveUpdateValue, into the sp_update group.
+     */
+    private void applyUpdateValue(String key) {
+        String value = readRemoteValue(key);
+        if (value != null) {
+            AdConfig.getInstance().saveUpdateValue(context,key,value);
+        }
     }
 
 
